Tapping the final review button gets slow as the preference list grows. Building the order string from the saved table copies the whole text again for every row. Each row read back is then compared against every stored preference one by one. Both costs grow with the square of the list size, and they are paid on every click. The review step should cost about one pass over the rows and one pass over the stored preferences. The resulting list, its order, the rewritten table and the string the read-back method returns must stay exactly as they are today.

The review click does three things that scale badly. First it calls getSwapItems, which walks the SelectedCollege table in PrefOrder and builds a "code^name##" string with `CollegeCode = CollegeCode + ...` inside the cursor loop. Each pass allocates a new string and copies everything gathered so far, so the total copying is quadratic in the row count. Then the handler splits that string and, for every entry, runs `for(int s=0;s<storedCount;s++)` over the stored preferences to decide whether the code is already listed. That is rows × storedCount string comparisons. The inner loop also does not stop at the first match; it keeps scanning after isStored is set.

Take an example: three stored preferences and forty rows in the table, each row about sixty characters. Today the string builder work copies roughly 60 + 120 + … + 2400 characters, about 49,000 in all, to produce a 2,400-character result. The duplicate check makes 40 × 3 = 120 equals calls. With a growable buffer the copying drops to about the 2,400 characters actually appended, plus one final copy. With a hash set of stored codes the check becomes 40 lookups. The numbers are small for three stored entries. But storedCount is however many preferences the student already saved for round RF, so both costs grow together for a long saved list.

The stored part of SelectedCollege never changes after onCreate. The handler only ever clears `subList(storedCount, SelectedCollege.size())`, so entries 0 to storedCount-1 stay fixed for the life of the activity. That means the set of stored codes can be built once, right after storedCount is fixed, and reused on every click. Rebuilding it per click would work too, but it would repeat the same storedCount-long scan I am trying to remove.

I keep the duplicate rule exactly as it is. Only the first storedCount entries count as "already listed". Entries appended earlier in the same click are not checked, so two identical swap rows still both get appended, as today. The set holds only the stored codes, and I never add to it inside the loop. Replacing the equals scan with `contains` gives the same answer for any non-null code: a string set matches by equals. Stored codes come from `String.valueOf(cur.getString(0))`, so they are probably never null. If one were, the old scan would throw where the set would simply hold it. That case does not arise from the query path. Duplicate stored codes collapse in the set, which does not change the result of `contains`.

I also considered dropping the string round trip entirely: read the cursor straight into CollegeMaster objects in the handler and skip the split. That would fix the "^"/"##" splitting hazard the comments warn about, but it changes behaviour. A name containing "^" would then come through whole instead of truncated, and an entry without "^" would no longer throw. getSwapItems is also public, and its string form is what the handler parses. So I keep the string and its exact format, and only change how it is assembled. StringBuilder.append of a null String appends "null", just like string concatenation, so even a null column gives the same text as before. The method still leaves the result in the CollegeCode field and returns it, and the comment about resetting the field needs rewording to match.

The splits themselves stay. `split("\\^")` is an escaped single character, which the JDK handles without compiling a regex. The outer `split("##")` runs once per click. Its behaviour of dropping trailing empties, together with the empty-piece skip, is what the comments describe. Replacing it with a hand-rolled scan would add risk for little gain.

One smaller thing in the same handler: after the truncation, SelectedCollege may grow by up to Codes.length entries. Calling ensureCapacity(storedCount + Codes.length) right after the clear avoids repeated array growth while appending. It has no visible effect on contents or order.

The new field needs java.util.HashSet, so the imports gain that one line next to ArrayList. I leave the rest of the handler alone: the table rewrite with PrefOrder from 1, the intent extras and the target activity. The drop path, swapElements and the remove listener are untouched as well, so the table still holds whatever the last drop wrote.

A test should pin down that the output is unchanged. With stored [101,102] and table rows 102^B, 205^C, the list passed on must still be 101, 102, 205, and the table must be rewritten in that order. With two identical non-stored rows 300^X, 300^X, both must still be appended after the stored entries. Clicking review twice must still leave storedCount plus the new entries, not a doubled list. getSwapItems on rows (101,A) and (102,B) must still return "101^A##102^B##". On an empty table it must return "", which the handler then skips.

@@ -45,6 +45,7 @@
 import in.mpo.mpmobile.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -77,6 +78,12 @@
 	 * truncates back to this boundary before appending.
 	 */
 	int storedCount=0;
+	/**
+	 * Codes of the first storedCount entries of SelectedCollege, filled once in onCreate. Those
+	 * entries never change afterwards, so the review handler can test each swap row against this
+	 * set instead of scanning the stored list for every row.
+	 */
+	HashSet<String> storedCodes = new HashSet<String>();
 	Cursor SwapCollege;
 	ArrayList<CollegeMaster> m_CollegeMasterList = null;
 	
@@ -229,6 +236,8 @@
 		// Fixed once here. Each review click cuts SelectedCollege back to this size, so repeated
 		// clicks do not append the same entries twice.
 		storedCount=SelectedCollege.size();
+		// Indexed once alongside storedCount; the stored entries are never cleared or reordered.
+		for(int s=0;s<storedCount;s++) storedCodes.add(SelectedCollege.get(s).getCode());
 		
 		
 		///Drag & Drop
@@ -289,6 +298,8 @@
 				// Example: storedCount 3 and five entries left by an earlier click leaves three
 				// entries before new ones are appended.
 				SelectedCollege.subList(storedCount, SelectedCollege.size()).clear();
+				// At most one entry per piece is appended, so grow the backing array once.
+				SelectedCollege.ensureCapacity(storedCount+Codes.length);
 
 				for(int co=0; co<Codes.length;co++){
 					if(Codes[co].length()==0) continue;
@@ -297,11 +308,10 @@
 					String[] tempCode = Codes[co].split("\\^");
 					String CClgCode=tempCode[0];
 					String CClgName=tempCode[1];
-					boolean isStored=false;
 					// Stored codes are skipped to avoid listing a college twice. For example,
-					// stored [101,102] with swap rows 102 and 205 gives 101, 102, 205.
-					for(int s=0;s<storedCount;s++) if(SelectedCollege.get(s).getCode().equals(CClgCode)) isStored=true;
-					if(!isStored) SelectedCollege.add(new CollegeMaster(CClgCode,CClgName,false));
+					// stored [101,102] with swap rows 102 and 205 gives 101, 102, 205. Only the
+					// stored entries are in the set, so repeated swap rows are still all added.
+					if(!storedCodes.contains(CClgCode)) SelectedCollege.add(new CollegeMaster(CClgCode,CClgName,false));
 				}
 
 				// Rewrites the table with PrefOrder numbered from 1 in the final list order, so
@@ -363,20 +373,22 @@
 
 	public String getSwapItems()
 	{
-		// Resetting the field keeps repeated calls from accumulating; the result is both returned
-		// and left in CollegeCode.
-		CollegeCode="";
+		// Each call starts from an empty buffer so repeated calls do not accumulate; the result
+		// is both returned and left in CollegeCode. Appending to one buffer avoids copying the
+		// whole string again for every row.
+		StringBuilder swapItems = new StringBuilder();
 		dbAdapter.open();
 		SwapCollege = dbAdapter.ExecuteQuery("select CollegeCode, CollegeName from SelectedCollege order by PrefOrder ASC");
 		if(SwapCollege.moveToFirst()){
 			do{
 
 				// Rows (101,A) and (102,B) produce "101^A##102^B##".
-				CollegeCode = CollegeCode + (SwapCollege.getString(0)) + "^" + SwapCollege.getString(1) + "##";
+				swapItems.append(SwapCollege.getString(0)).append('^').append(SwapCollege.getString(1)).append("##");
 			}while(SwapCollege.moveToNext());
 		}
 		SwapCollege.close();
 		dbAdapter.close();
+		CollegeCode = swapItems.toString();
 		return CollegeCode;
 	}//Ends...
 
